The sub-page test crams the page URL, toolbar messages, the create-bill entry, the QR scan round trip, refresh on resume, back handling and close-window into one long method. The first failing assertion hides every later behaviour, and the report only ever names that one method. The body also repeats the same web view lookup, last-message expression and back-key dispatch, and it has to open a second page just to test closing. Each behaviour should get its own test with its own fresh page, keeping every current check, so that a failure names what actually broke.

Today `subPageLoadsItsUrlAndRunsThePageMessages` opens one `NextWVActivity` on the todo page and runs everything against it in sequence. It checks the loaded URL and the mixed content mode, then the title, header and go-back messages. It then shows and clicks the create-bill entry, does the scan round trip, pauses and resumes for the refresh message, and handles back under both `isForbid` values. Last, it opens a second page on other.htm to check `HG_AppCloseWindow`. The camera is granted at the very top only because the scan step sits in the middle of the method.

Because these are all one method, the report cannot tell the behaviours apart. If `HG_AppChangeTitle` stopped updating `toolbar_title_tv`, the only failure would be on `subPageLoadsItsUrlAndRunsThePageMessages`. The create-bill, scan, refresh, back and close checks would never run, so I could not tell whether they still pass. Under the new layout the same fault fails `toolbarFollowsThePageMessages` alone, and the other seven tests still run and report for themselves.

The shared page also couples the steps. The close-window check has to open a second page, with a comment explaining that the first is already finishing. That exists only because back handling ran just before it. The camera grant at the top applies to every step, although only the scan needs it. When each behaviour starts from its own fresh page, the extra page and its comment go away. The grant also moves into the scan test, which is the only place that relies on it.

There is also plain repetition that splitting would otherwise multiply. The expression `pageGot(web).get(pageGot(web).size() - 1)` appears twice. `sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice. The web view lookup through `findViewById(R.id.webview)` appears in three forms. The todo URL, `server.url() + "h5/todo.htm"`, is spelled out both in the opens and in the loaded-URL assertion. I give these small private helpers next to `open`: `webOf`, `lastPageMessage`, `pressBack`, and `openTodo` built on a `TODO_PAGE` constant. `open` keeps returning the controller, so its javadoc about driving pause and resume stays true, and the resume test still uses that controller.

I considered leaving the method whole and only extracting the helpers. That removes the repetition but keeps the masking and the second-page workaround, which are the real weakness. I also considered a JUnit rule or a `@Before` that opens the todo page for every test. The scan test, though, must grant the camera before the page opens, and the close test opens other.htm. A shared fixture would need exceptions, while a one-line `openTodo().get()` per test stays obvious.

No check is dropped or loosened. The URL and mixed content assertions move into `subPageLoadsItsUrl`. The title, the toolbar visibility of `View.GONE`, and the navigation icon being present after `isShow` 1 and absent after 0 move into `toolbarFollowsThePageMessages`. The create-bill visibility, click, looper idle, started component and `extra:url` move together. The scan asserts the `CaptureActivity` component and that the last message contains both `HG_AppQRScanResult` and `INV-2024-001`. The back test keeps the exact sequence, so it asserts not finishing after `isForbid` 0 and finishing after `isForbid` 1. The close test still opens other.htm and asserts `isFinishing()`.

Take `lastPageMessage` with an example. If the page has received three messages, `pageGot(web).size()` is 3 and the helper returns index 2, the same element the inline expression returned. In the resume test, `page.pause().resume()` runs before the read, so the last entry is whatever resume sent. That entry must contain `HG_AppFrefreshWebView`, as before.

Some conditions change for individual steps, and I check that none of them should matter. In the create-bill test the header is no longer hidden when the entry is clicked, since the `HG_AppHeaderIfShow` message now lives in the toolbar test. The assertions are on the subtitle view's visibility and on the started intent, not on the toolbar, so this probably makes no difference. The resume test now starts from a page that has received no other messages. Resume still sends the refresh, so the list is not empty when the last entry is read.

Back handling is the step that most needed isolation. In the old method the page had already gone through title, header, go-back, create-bill, scan and a pause/resume cycle before `isForbid` 0 arrived. Now it starts from a freshly set up page. The test still sends `isForbid` 0 explicitly before the first back press, so it does not depend on the initial state. Because the back test's page finishes and nothing else uses it, the close test needs no workaround.

The scan test gains nothing new in substance. It grants `Manifest.permission.CAMERA` first, opens the todo page and sends `HG_AppOpenQRScan`. It then reads `getNextStartedActivityForResult()` and feeds the result back through `receiveResult`. I keep the comment about granting up front, so the contrast with `scanWithoutCameraPermissionIsRefused` stays explicit. That second test only changes to use `openTodo()` and `webOf`. Its permission request, denial, toast text and the loop draining results for `CaptureActivity` stay as they are.

All imports stay in use. `KeyEvent` is now used inside `pressBack`, `BridgeWebView` in `webOf`, `ActivityController` in `open`, `openTodo` and the resume test, and `Manifest`, `TextView` and `Looper` in the tests that already used them. `webOf` relies on the generic `findViewById`, which already infers `BridgeWebView` in the original code. `lastPageMessage` stays an instance method because `pageGot` probably comes from the test base class as an instance method.

Each new method gets a short javadoc or keeps the old inline comment, matching the file's style of explaining why a step is there. The section comments inside the old method become those method comments, and the now-false remark about opening a second page goes away with the workaround it described.

@@ -57,17 +57,39 @@
         return Robolectric.buildActivity(NextWVActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    private static final String TODO_PAGE = "h5/todo.htm";
+
+    /** Opens the sub page on the todo page, which most tests start from. */
+    private ActivityController<NextWVActivity> openTodo() {
+        return open(server.url() + TODO_PAGE);
+    }
+
+    /** The page's bridge web view, through which every page message goes. */
+    private static BridgeWebView webOf(NextWVActivity sub) {
+        return sub.findViewById(R.id.webview);
+    }
+
+    /** The most recent message the activity sent to the page. */
+    private String lastPageMessage(BridgeWebView web) {
+        return pageGot(web).get(pageGot(web).size() - 1);
+    }
+
+    private static void pressBack(NextWVActivity sub) {
+        sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
-    public void subPageLoadsItsUrlAndRunsThePageMessages() {
-        // Granting the camera up front makes HG_AppOpenQRScan start the scanner without a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<NextWVActivity> page = open(server.url() + "h5/todo.htm");
-        NextWVActivity sub = page.get();
-        BridgeWebView web = sub.findViewById(R.id.webview);
-        assertEquals(server.url() + "h5/todo.htm", shadowOf(web).getLastLoadedUrl());
+    public void subPageLoadsItsUrl() {
+        BridgeWebView web = webOf(openTodo().get());
+        assertEquals(server.url() + TODO_PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
+    }
 
+    /** Title, toolbar visibility and navigation icon follow the page's messages. */
+    @Test
+    public void toolbarFollowsThePageMessages() {
+        NextWVActivity sub = openTodo().get();
+        BridgeWebView web = webOf(sub);
         pageSends(web, "HG_AppChangeTitle", ok("{\"title\":\"待办\"}"));
         assertEquals("待办", ((TextView) sub.findViewById(R.id.toolbar_title_tv)).getText().toString());
         pageSends(web, "HG_AppHeaderIfShow", ok("{\"isShow\":0}"));
@@ -77,8 +99,13 @@
         assertNotNull(sub.mToolBar.getNavigationIcon());
         pageSends(web, "HG_AppGoBackIfShow", ok("{\"isShow\":0}"));
         assertNull(sub.mToolBar.getNavigationIcon());
+    }
 
-        // create-bill entry: shown on request, opens its own sub page
+    /** The create-bill entry is shown on request and opens its own sub page. */
+    @Test
+    public void createBillEntryOpensItsOwnSubPage() {
+        NextWVActivity sub = openTodo().get();
+        BridgeWebView web = webOf(sub);
         TextView create = sub.findViewById(R.id.toolbar_subtitle_tv);
         pageSends(web, "HG_AppIsShowCreateBill", ok("{\"isShow\":\"1\",\"url\":\"" + server.url() + "h5/createReimb.htm\"}"));
         assertEquals(View.VISIBLE, create.getVisibility());
@@ -89,40 +116,61 @@
         Intent created = shadowOf(app).getNextStartedActivity();
         assertEquals(NextWVActivity.class.getName(), created.getComponent().getClassName());
         assertEquals(server.url() + "h5/createReimb.htm", created.getStringExtra("extra:url"));
+    }
 
-        // QR scan: the scanner's text goes back to the page
+    /** QR scan: the scanner's text goes back to the page. */
+    @Test
+    public void qrScanResultGoesBackToThePage() {
+        // Granting the camera up front makes HG_AppOpenQRScan start the scanner without a
+        // permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        NextWVActivity sub = openTodo().get();
+        BridgeWebView web = webOf(sub);
         pageSends(web, "HG_AppOpenQRScan", ok("{}"));
         ShadowActivity.IntentForResult scan = shadowOf(sub).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner's "result" extra must be forwarded to the page as an HG_AppQRScanResult
         // message carrying that text.
         shadowOf(sub).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "INV-2024-001"));
-        String last = pageGot(web).get(pageGot(web).size() - 1);
+        String last = lastPageMessage(web);
         assertTrue(last, last.contains("HG_AppQRScanResult") && last.contains("INV-2024-001"));
+    }
 
-        // refresh on return
+    /** Returning to the page asks it to refresh. */
+    @Test
+    public void resumeAsksThePageToRefresh() {
+        ActivityController<NextWVActivity> page = openTodo();
         page.pause().resume();
-        last = pageGot(web).get(pageGot(web).size() - 1);
+        String last = lastPageMessage(webOf(page.get()));
         assertTrue(last, last.contains("HG_AppFrefreshWebView"));
+    }
 
-        // back gesture forbidden, then allowed; then the page closes itself
+    /** After isForbid 0 back leaves the page open; after isForbid 1 back finishes it. */
+    @Test
+    public void backFollowsThePageGestureSetting() {
+        NextWVActivity sub = openTodo().get();
+        BridgeWebView web = webOf(sub);
         pageSends(web, "HG_AppGestureIfForbid", ok("{\"isForbid\":0}"));
-        sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sub);
         assertFalse(sub.isFinishing());
         pageSends(web, "HG_AppGestureIfForbid", ok("{\"isForbid\":1}"));
-        sub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(sub);
         assertTrue(sub.isFinishing());
-        // A second page is opened, because the first is already finishing.
-        NextWVActivity other = open(server.url() + "h5/other.htm").get();
-        pageSends(other.findViewById(R.id.webview), "HG_AppCloseWindow", ok("{}"));
-        assertTrue(other.isFinishing());
+    }
+
+    /** The page can close itself. */
+    @Test
+    public void closeWindowFinishesThePage() {
+        NextWVActivity sub = open(server.url() + "h5/other.htm").get();
+        pageSends(webOf(sub), "HG_AppCloseWindow", ok("{}"));
+        assertTrue(sub.isFinishing());
     }
 
     /** Without the camera permission the scanner does not open and the user is told why. */
     @Test
     public void scanWithoutCameraPermissionIsRefused() {
-        NextWVActivity sub = open(server.url() + "h5/todo.htm").get();
-        pageSends(sub.findViewById(R.id.webview), "HG_AppOpenQRScan", ok("{}"));
+        NextWVActivity sub = openTodo().get();
+        pageSends(webOf(sub), "HG_AppOpenQRScan", ok("{}"));
         ShadowActivity.PermissionsRequest asked = shadowOf(sub).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Answers the activity's own request code with a denial, the way the system would.
